When a page fails to load, the error view with its retry action should stay on screen. Right now WebView still reports the failed load as finished, and that finish callback switches the status layout back to the complete state. The user then sees a blank or broken page with no way to retry.

In the view client, onReceivedError posts showError with a retry action that calls reload. onPageFinished hides the progress bar, runs the image resize script and then always calls showComplete. WebView calls onPageFinished for a failed navigation as well, and it does so after onReceivedError. Because showError is posted, which of the two status changes wins depends on timing. If the posted runnable runs before the finish callback, showComplete then replaces the error view. The retry action can disappear right after it appears.

I want the client to remember that the current load failed, and to skip showComplete in that case. A boolean field on MyBrowserViewClient is enough. onReceivedError sets it. onPageStarted clears it, because every new navigation or reload starts with a clean slate. onPageFinished checks it before showing the complete state. I keep the flag on the client rather than on the activity, because only these callbacks read or write it, and they all run on the main thread. I could instead drop showComplete from onPageFinished and rely on some other signal, but nothing else marks a successful load, so the finish callback has to stay the trigger.

Here is a failed load of a URL. Today, onReceivedError posts the error view and onPageFinished follows with showComplete. The end state is either complete or error, depending on when the post runs. With the flag, the flag is true when onPageFinished arrives, so showComplete is skipped. Whichever order the posted showError and the finish take, the error view is what remains. When the user taps retry, reload triggers onPageStarted, which clears the flag. A successful finish then calls showComplete as before. If @CheckNet blocks the reload for lack of network, no page start happens and the error view simply stays, which is right.

The progress bar still hides on every finish, and the resize script still runs. On an error page the script is harmless. The old-style onReceivedError probably fires only for main-frame failures, so failed sub-resources should not trip the flag. That is worth checking in BrowserViewClient. A test should load an unreachable URL and assert that the error state survives onPageFinished. It should then confirm that a successful reload reaches the complete state.

@@ -140,16 +140,25 @@
 
     private class MyBrowserViewClient extends BrowserView.BrowserViewClient {
 
+        /**
+         * Set when the current load reports an error. WebView still calls onPageFinished for a
+         * failed load, and this keeps that call from replacing the error view.
+         */
+        private boolean mLoadFailed;
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Any load error replaces the page with the error state, and tapping its retry action
             // calls reload.
+            mLoadFailed = true;
             post(() -> showError(v -> reload()));
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Each page start shows the bar again, so it reappears on reloads and link navigation.
+            // Each page start shows the bar again, so it reappears on reloads and link navigation,
+            // and forgets any error left over from the previous load.
+            mLoadFailed = false;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -162,7 +171,10 @@
             // order must stay; e.g. with a body 360 px wide, a 1080 px image is set to 360 px and
             // a 200 px one is left alone.
             view.loadUrl("javascript:ResizeImages();");
-            showComplete();
+            // A failed load still finishes; keep the error view and its retry action in that case.
+            if (!mLoadFailed) {
+                showComplete();
+            }
         }
     }
 
